The news feed screen always opens on its first tab. A reader who has switched to Twitter loses that choice whenever the screen is rebuilt. That happens when the device is rotated, when the fragment is recreated after the process was in the background, and when the user returns to it from the back stack. They are dropped back on Facebook and have to switch again.

The screen should reopen on the tab the user last had open, as long as that tab still exists. If it no longer exists, it should open on the first tab as it does now.

Today onCreateView inflates the layout and sets the title. It makes sure mLinkedHashMapList exists, loads the menu rows and calls setUpTabAdapter. That method adds a Facebook tab and/or a Twitter tab, attaches a NewsFeedAppLevelMainFragmentAdapter only when the map has entries, and calls setupWithViewPager. Nothing tells the ViewPager which page to show, so a freshly attached adapter always starts at position 0. Nothing records which page the user moved to. The fragment has no onSaveInstanceState, and no listener of its own ever sees page changes. So every time the view is built, the reader lands on whichever tab is first.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view does not, as when it comes back from the back stack; savedInstanceState is then null. The code already expects this, which is why mLinkedHashMapList is created only once. In the second, the fragment itself is recreated, after rotation or process death, and only the saved Bundle carries anything over. Covering both means keeping the position in a field on the fragment and also writing it into the saved state.

I will add an int field mSelectedTabPosition. Inside the branch that attaches the adapter, a ViewPager.SimpleOnPageChangeListener will keep the field up to date in onPageSelected. A page change listener is the natural hook here. setupWithViewPager already has the tab strip and the pager following each other, so listening on the pager catches both swipes and tab taps. I considered reading getCurrentItem only at save time instead. That would cover the Bundle path but not the back-stack path, because by then the view and its pager are gone. onSaveInstanceState will put the field under a private key, and onCreateView will read it back when savedInstanceState is non-null. The current field value is the fallback, so a missing key changes nothing.

The restore belongs after setupWithViewPager. From that point the tab strip follows the pager, so a single setCurrentItem(mSelectedTabPosition, false) moves both the page and the selected tab. Passing false avoids a visible scroll on open. It also sits inside the same condition that attached the adapter. When neither id is set, no adapter exists and there is nothing to restore.

The main edge case is a tab set that changes between visits. The map is keyed by count, and Twitter takes key 1 only when the map already has an entry. A stored position can therefore point past the end if the Facebook id has been cleared since. I restore only when mSelectedTabPosition is below mLinkedHashMapList.size(). Otherwise the pager keeps its default of 0, which is exactly today's behaviour. Calling setCurrentItem makes the listener fire onPageSelected with the same position, which just rewrites the field with its own value. That is harmless.

Take an example where both ids are set and the map is {0: Facebook, 1: Twitter}. The user swipes to Twitter and rotates the device. Today the new view opens at position 0, Facebook. With the change, onPageSelected stores 1, onSaveInstanceState writes 1, onCreateView reads 1, and because 1 < 2 the pager opens on Twitter. Now suppose only the Twitter id remains after a data refresh, so the map is {0: Twitter}, and the remembered position is still 1. Since 1 is not below 1, nothing is restored and the single tab at 0 shows. That is the same as before.

Nothing callers rely on changes. The adapter that creates this fragment still uses the no-argument constructor. The "Title" argument is read as before, and the generated view binding touches only the two bound views. I will also extend the header comment so it describes the remembered tab.

A test should check several things. With both ids set, selecting page 1 and recreating the fragment through its saved state should show page 1. Rebuilding only the view, with the same fragment and a null savedInstanceState, should also keep page 1. A remembered position of 1 with only one tab available should fall back to page 0. And with no ids set, nothing should happen and nothing should crash when no adapter is attached.

@@ -3,7 +3,9 @@
  * for Twitter, and each appears only when the first stored AppLevelMenuItemsModel row has the
  * matching id. onCreateView sets the host's title from the "Title" argument or from the app name,
  * then loads the menu rows through mRealmDBUtility inherited from BaseFragment. It then builds the
- * tabs and hands the pager adapter a map from tab position to tab label.
+ * tabs and hands the pager adapter a map from tab position to tab label. The page the user last
+ * had open is remembered, both across rebuilt views and in the saved instance state. It is
+ * reopened when it still exists.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -43,6 +45,15 @@
     private Bundle mBundle;
     private RealmResults<AppLevelMenuItemsModel> mRealmResultsMenuItems;
     private TextView mTextViewTitle;
+    /**
+     * Key under which the open page position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
+    /**
+     * Page the user last had open. It lives on the fragment, so it outlasts a rebuilt view, and it
+     * is also written to the saved state so it survives the fragment being recreated.
+     */
+    private int mSelectedTabPosition;
 
     public NewsFeedAppLevelMainFragment() {
 
@@ -67,6 +78,9 @@
         // Created only once, so an existing map is kept when the view is rebuilt.
         if (mLinkedHashMapList == null) {
             mLinkedHashMapList = new LinkedHashMap<Integer, String>();
+        }
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
         }
         mRealmResultsMenuItems = mRealmDBUtility.getAllFields(AppLevelMenuItemsModel.class);
         setUpTabAdapter();
@@ -99,9 +113,27 @@
         if (mLinkedHashMapList.size() > 0) {
             NewsFeedAppLevelMainFragmentAdapter newsFeedAppLevelMainFragmentAdapter = new NewsFeedAppLevelMainFragmentAdapter(getChildFragmentManager(), mBaseActivity, mLinkedHashMapList);
             mNewsFeedViewpager.setAdapter(newsFeedAppLevelMainFragmentAdapter);
+            // Remember every page change, whether it came from a swipe or a tab tap.
+            mNewsFeedViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTabPosition = position;
+                }
+            });
         }
         // Linking the tab strip to the pager keeps tab selection and page swipes in step.
         mNewsFeedTabs.setupWithViewPager(mNewsFeedViewpager);
 
+        // Reopen the remembered page only if it still exists; otherwise the first page stays open.
+        if (mLinkedHashMapList.size() > 0 && mSelectedTabPosition < mLinkedHashMapList.size()) {
+            mNewsFeedViewpager.setCurrentItem(mSelectedTabPosition, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        super.onSaveInstanceState(outState);
     }
 }
